A row of the local stock table carries its id, code, name and pinyin, but cannot say whether it fits what a user types while looking for a stock. Let a row answer that. The keyword should match the start of the id, code or pinyin, or any part of the name, ignoring case and surrounding blanks. A blank keyword or a missing value matches nothing.

The class is a row holder today: it is filled field by field or in one step, and apart from returning each value through its getter, the only thing it does with its values is hand all ten on through toStockBean. The four values a person would search by, secid, code, name and pinyin, sit next to each other, yet nothing here relates them to a typed keyword. Any code that wants to narrow a list of rows has to pull the values out and settle case, blanks and nulls itself, and two such places could easily disagree.

I put the rule on the row, as matchesKeyword, because it needs nothing beyond the row's own fields. Matching after toStockBean would build a new StockBean per row just to ask a question. A query against t_stock is the other route, and it may suit a full table scan better, but it does not help with rows that are already loaded. The method leaves the stored values alone, so the conversion passes on exactly what it does now.

The fields do not all deserve the same comparison. Someone who types digits is normally entering a code from its first character, so secid, code and pinyin are compared from the start. If a fragment from the middle counted, "0000" would pick out a large share of numeric codes. A name is different, because people remember a word from within it, so there I accept the keyword anywhere. Checking secid as well as code means that a complete id with its market suffix still finds the row.

Take a row with secid "600000.XSHG", code "600000", name "Example Bank" and pinyin "SLYH". At present there is no answer to ask for; a caller comparing the pinyin directly with " sl " gets no match, because of both the blanks and the case. With the new method " sl " becomes "sl", "slyh" starts with it, and the result is true. "600000.xshg" is true through secid and "bank" is true through the name, while "0000" is false, since neither the id nor the code starts with it and the name does not contain it.

Rows are filled through setters one at a time in the table service, so a value is probably null now and then; such a field simply does not match, and the others still get their turn. A null or blank keyword returns false, because every string starts with the empty string and the row would otherwise always match. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss. Tests should pin down the four examples above, a null and a blank keyword, and a row with no values set. The opening comment describes what the class offers, so it has to mention the matching too.

@@ -1,11 +1,14 @@
 /*
  * Plain row holder for the local stock table. The no-argument constructor and the setters let a
  * reader fill it field by field, and the full constructor builds it in one step. toStockBean hands
- * the same ten values on to the API's StockBean.
+ * the same ten values on to the API's StockBean. matchesKeyword tests the row against a typed
+ * search keyword.
  */
 package com.calnetor.iia.servicestock.service.stocktable;
 
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
+
+import java.util.Locale;
 
 /**
  * One row of the local stock table (table t_stock), keyed by the security id ("600000.XSHG").
@@ -136,4 +139,30 @@
     public StockBean toStockBean() {
         return new StockBean(secid, code, name, pinyin, market, type, status, industryId, industryName, currency);
     }
+
+    /**
+     * Tells whether a typed search keyword picks this row. The secid, the code and the pinyin have
+     * to start with the keyword, the name only has to contain it. Case and surrounding blanks are
+     * ignored. A null or blank keyword picks nothing, and a field that is null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return startsWithKeyword(secid, wanted)
+                || startsWithKeyword(code, wanted)
+                || startsWithKeyword(pinyin, wanted)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private static boolean startsWithKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
 }
